When a gallery row is too narrow for all its images, the last thumbnail shown carries a "+N" count. A tap on it arrives at the caller exactly like a tap on an ordinary photo, with only an index. The row alone decides how many thumbnails fit, so a screen cannot tell that the user asked for the hidden images. Let callers react separately to a tap on the counter and learn where the hidden images start. Existing calls must compile and behave as they do today. Include a preview that demonstrates the counter tap.

Every thumbnail in the row gets its click handler the same way. Inside `forEachIndexed`, the handler calls `onClickPhoto?.invoke(index)`, whether or not `text` holds the counter. The thumbnail with "+N" on it invites a different action from its neighbours, because it stands for several images, but the caller receives the same kind of call for both.

The caller cannot repair this from the index. The count of visible thumbnails, `maxPhotosInRow`, comes from the measured width inside `BoxWithConstraints`, and it is not reported outside. Take seven images in a row where `maxPhotosInRow` is 3. The counter reads "+5", since 7 - 3 + 1 is 5, and a tap on it gives `onClickPhoto(2)`. On a wider row that fits all seven, a tap on the third photo also gives `onClickPhoto(2)`. A screen that wants to open a full grid for the first case and a single photo for the second would have to repeat the row's width calculation.

I want a second callback, `onClickOverflow`, that receives the tap on the counter. Its argument is the index of the first hidden image. That value is already at hand: the counter covers the last visible thumbnail and counts it as hidden, so that thumbnail's own index is where the hidden images begin. In the example the argument is 2, and the number of hidden images is 7 - 2, which matches the "+5". I therefore see no need to pass a separate count, since the caller owns the list and can subtract.

The delicate part is the signature. `onClickPhoto` is the last parameter, so a caller may pass it as a trailing lambda. If I put a new function parameter after it, such a lambda would silently bind to the overflow callback. If I put the new parameter before it, a caller that passes all arguments by position would hit the same kind of silent rebinding, because both callbacks take one `Int`. Neither outcome is acceptable for a shared component.

An overload avoids both problems. The existing signature stays as it is, and the new one takes `onClickOverflow` as a required second parameter. A call that omits it can only resolve to the existing function, trailing lambda included. A call that passes a `Modifier` in second position cannot match a function type either. The price is that the default values for the size, offset and background appear twice, which I accept in exchange for compatibility.

The existing function then becomes a thin wrapper that passes `onClickPhoto` for both roles. This keeps its behaviour without any fallback rule in the layout code: in the seven-image example, a tap on the counter still gives `onClickPhoto(2)`. With the new overload the same tap gives `onClickOverflow(2)`, and `onClickPhoto` is not called. I make `onClickOverflow` nullable so that the wrapper can forward a null `onClickPhoto`. In the new overload a null `onClickOverflow` therefore means that the counter does nothing, and it does not mean a fallback to `onClickPhoto`. The KDoc should say who receives the tap.

Inside the loop, the choice can rest on `text`, because it is non-null only on the last thumbnail and only when `hiddenCounter` is set. When everything fits, `hiddenCounter` is null and every tap goes to `onClickPhoto`. When only one thumbnail fits but there are more images, that single thumbnail is the counter, so its tap goes to `onClickOverflow` with index 0. This is right, because the whole list counts as hidden then.

The `remember` keys need to follow the choice. The thumbnail at a given index can change roles when the width changes, for example from counter to ordinary photo. If the lambda were still keyed on `onClickPhoto` and the index alone, it could keep calling the overflow callback after the counter has gone. Keying on the chosen callback and the index fixes that, and callers using the wrapper see no difference because both roles hold the same callback.

For the preview, I use four 72dp thumbnails in a box that starts at 250dp and grows to 320dp when the counter is tapped. With 8dp gaps, three thumbnails need 232dp and four need 312dp, so the first width shows "+2" and the second shows every image. In interactive mode this exercises both the new callback and the change of role. It needs `mutableStateOf` from the Compose runtime, which the file already uses. Plain names serve as paths, since only the clicks matter there.

A UI test should pin down four things. A tap on the counter calls only `onClickOverflow`, with the first hidden index. Taps on the other thumbnails call only `onClickPhoto`. When all images fit, `onClickOverflow` is never called. A call through the existing signature with a trailing lambda still receives the index of the counter thumbnail.

@@ -4,7 +4,9 @@
  * BoxWithConstraints supplies the measured width, and the row works out how many thumbnails and
  * gaps fit, trims the list to that number, and emits a GalleryImageThumbnail for each kept path
  * with a fixed spacer between neighbours. Clicks pass the thumbnail's index in the list to the
- * optional callback. The previews show a row with no width limit and two 250dp-wide rows.
+ * optional callback, and a click on the "+N" thumbnail can go to a callback of its own. The
+ * previews show a row with no width limit, a row that widens when its counter is clicked, and two
+ * 250dp-wide rows.
  */
 package ru.x5.mrm.composeUiComponents.image
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,33 @@
 @Composable
 fun FixedGalleryImagesRow(
     images: List<String>,
+    modifier: Modifier = Modifier,
+    imageSize: Dp = AppTheme.dimens.size.imageXL,
+    offsetSize: Dp = AppTheme.dimens.offset.dp8,
+    placeholderBackground: Color = AppTheme.colors.background5,
+    onClickPhoto: ((index: Int) -> Unit)? = null
+) {
+    // Without a separate overflow callback, the counter behaves like any other thumbnail.
+    FixedGalleryImagesRow(
+        images = images,
+        onClickOverflow = onClickPhoto,
+        modifier = modifier,
+        imageSize = imageSize,
+        offsetSize = offsetSize,
+        placeholderBackground = placeholderBackground,
+        onClickPhoto = onClickPhoto
+    )
+}
+
+/**
+ * Variant that reports a click on the "+N" thumbnail to [onClickOverflow] instead of
+ * [onClickPhoto]. It receives the index of the first hidden image, which is the one under the
+ * counter. It is never called when all images fit.
+ */
+@Composable
+fun FixedGalleryImagesRow(
+    images: List<String>,
+    onClickOverflow: ((firstHiddenIndex: Int) -> Unit)?,
     modifier: Modifier = Modifier,
     imageSize: Dp = AppTheme.dimens.size.imageXL,
     offsetSize: Dp = AppTheme.dimens.offset.dp8,
@@ -76,7 +106,8 @@
                 images
             }
 
-            // The last visible thumbnail is covered by the counter, so it is counted as hidden too
+            // The last visible thumbnail is covered by the counter, so it is counted as hidden too.
+            // Its index is therefore the first hidden index, which onClickOverflow receives.
             val hiddenCounter = if (images.size > maxPhotosInRow) {
                 "+${images.size - maxPhotosInRow + 1}"
             } else {
@@ -86,10 +117,14 @@
             trimmedList.forEachIndexed { index, photoId ->
                 val text = if (index == trimmedList.size - 1) hiddenCounter else null
 
+                // Only the thumbnail under the counter has a text, so the text decides which
+                // callback gets the click.
+                val onClickImage = if (text != null) onClickOverflow else onClickPhoto
+
                 // Keying remember on the callback and the index keeps the same lambda across
-                // recompositions. When onClickPhoto is null, a click does nothing.
-                val onClick: () -> Unit = remember(onClickPhoto, index) {{
-                    onClickPhoto?.invoke(index)
+                // recompositions. When the chosen callback is null, a click does nothing.
+                val onClick: () -> Unit = remember(onClickImage, index) {{
+                    onClickImage?.invoke(index)
                 }}
                 GalleryImageThumbnail(
                     path = photoId,
@@ -131,6 +166,27 @@
 }
 
 /**
+ * Starts at 250dp, where three of the four thumbnails fit. Clicking the counter widens the row to
+ * 320dp, which holds all four, so the counter goes away. The paths are plain names, because only
+ * the clicks matter here.
+ */
+@Preview
+@Composable
+private fun OverflowClickGalleryImagesRowPreview(
+) {
+    AppTheme {
+        val rowWidth = remember { mutableStateOf(250.dp) }
+        Box(modifier = Modifier.width(rowWidth.value)) {
+            FixedGalleryImagesRow(
+                images = List(4) { "photo$it" },
+                onClickOverflow = { rowWidth.value = 320.dp },
+                imageSize = 72.dp
+            )
+        }
+    }
+}
+
+/**
  * At 250dp wide with 72dp thumbnails, at most floor(250 / 72) = 3 fit, so all seven images cannot
  * be shown and the last one shown carries the counter.
  */
